When a login succeeds, the callback works out whether the user has logged in before, and keeps the time of the very first login. That answer is then lost: the calling code receives only the parsed JWT, so it cannot greet a new user or show the first login time without reading and decrypting the stored preference again. Callers should be able to ask, optionally, to be told the first login time and whether this login is the first. They should hear it before login success is reported. Callers that do not ask must see no change.

The success path already answers the question a caller would want to ask. By the time it reaches the TextUtils.isEmpty(firstLoginTime) check, the variable holds either a usable earlier time or nothing. An empty value means there is no earlier login on record, so the server time goes into USER_FIRST_LOGIN_TIME; otherwise the stored time stays. Then loginCallback.onLoginSuccess(jwtResponse) runs, and both the time and the outcome of the check go out of scope.

This leaves a caller in an awkward position. Reading the preference from inside onLoginSuccess does not help, because the time has been stored by then in either case, so a first login looks just like a later one. The only way round is to read the value before the login starts and repeat the decryption, which copies knowledge that belongs here. The decision is made in one place, and that place should be able to announce it.

The obvious alternative is to widen LoginCallback with another method or another argument. I decide against that: it is a shared type, probably implemented in several places, and each implementation might have to change for something most of them do not need. A public field holding the result is also possible, since context and loginCallback are public fields, but it would have to be mutable and would mean nothing until the response arrives. A small nested interface, FirstLoginListener, with one method taking the time and a boolean fits the callback style the class already has.

The listener comes in through a second constructor with three arguments. LoginManager creates the object with a context and a login callback, and that form must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null listener, and the success path makes the extra call only when a listener is present. Null here simply means that nobody asked, and I say so in the constructor's comment.

Take a device with no stored time and a response whose time is 2024-03-01T09:15:00.000Z. Today the check is true, that string is passed to putPlainStringValue, and the caller gets the JWT alone. With the listener in place the same string is stored, the listener receives it with true, and then the JWT is delivered. On a later login at 2024-04-10T18:00:00.000Z, the decrypted value is the March one. Today nothing is stored and again only the JWT arrives. Under the new code the listener receives the March time with false, and not the April time from the response.

Order matters. The listener has to run after the time is stored and before onLoginSuccess, because onLoginSuccess is where a caller probably moves to the next screen and wants to know which greeting to use. The price is that an exception thrown by the listener would keep onLoginSuccess from running. I accept that, since the listener is the caller's own code and hiding its failures would be worse. On failure the listener stays silent: onError has no login to describe. The comment there speaks of "the listener" and means loginCallback, which becomes ambiguous once there is a second one, so it needs rewording.

Two edges follow from keeping the existing check as the definition of a first login. If a stored value decrypts to nothing, the code treats it as absent and records the new time, so the listener hears true; that agrees with what is then stored. If the response carries no time, the listener gets whatever getTime() returned, possibly null or empty, and a later login may well be reported as first again. I document the missing time on the interface and do not invent a substitute from the device clock, because the stored value is meant to be the server's.

Tests should pin down the first login, where the listener gets the response time and true, and a later login, where it gets the stored time and false while nothing new is written. They should also check that the listener runs before onLoginSuccess, that it is not called from onError, and that the two-argument constructor still delivers the JWT as before.

@@ -4,7 +4,8 @@
  * directly from shared preferences. The value is decrypted with RSA or with
  * NetworkHelper.decryptString, depending on AppPreferences.isEncryptionEnabled. The server time
  * from the response is recorded only when no earlier value exists, so the first login time is
- * written once and later logins keep it.
+ * written once and later logins keep it. An optional FirstLoginListener is told that time, and
+ * whether this login is the first, just before loginCallback hears of the success.
  */
 package app.login.identity;
 
@@ -24,16 +25,37 @@
 public final class FirstLoginJwtCallback extends GigyaLoginCallback {
     public final Context context;
     public final LoginCallback loginCallback;
+    private final FirstLoginListener firstLoginListener;
+
+    /** Hears when the user first logged in, once per successful login. */
+    public interface FirstLoginListener {
+        /**
+         * Called before LoginCallback.onLoginSuccess.
+         *
+         * @param firstLoginTime the server time of the first login; on a first login it may be
+         *                       null or empty if the response carries no time
+         * @param isFirstLogin   true if no earlier login time was on record
+         */
+        void onFirstLoginTime(String firstLoginTime, boolean isFirstLogin);
+    }
 
     public FirstLoginJwtCallback(Context context, LoginCallback loginCallback) {
+        this(context, loginCallback, null);
+    }
+
+    /** The firstLoginListener may be null if the caller does not need the first login time. */
+    public FirstLoginJwtCallback(Context context, LoginCallback loginCallback,
+            FirstLoginListener firstLoginListener) {
         this.context = context;
         this.loginCallback = loginCallback;
+        this.firstLoginListener = firstLoginListener;
     }
 
     @Override
     public void onError(GigyaError gigyaError) {
         gigyaError.getErrorCode();
-        // The error itself is not passed on; the listener learns only that login failed.
+        // The error itself is not passed on; loginCallback learns only that login failed, and
+        // firstLoginListener is not called at all.
         this.loginCallback.onLoginFailed();
     }
 
@@ -59,8 +81,14 @@
                 firstLoginTime = NetworkHelper.decryptString(context, Constants.extraValue, firstLoginTime);
             }
         }
-        if (TextUtils.isEmpty(firstLoginTime)) {
-            AppPreferences.putPlainStringValue(this.context, "USER_FIRST_LOGIN_TIME", gigyaApiResponse.getTime());
+        boolean isFirstLogin = TextUtils.isEmpty(firstLoginTime);
+        if (isFirstLogin) {
+            firstLoginTime = gigyaApiResponse.getTime();
+            AppPreferences.putPlainStringValue(this.context, "USER_FIRST_LOGIN_TIME", firstLoginTime);
+        }
+        // Told first, so that the caller already knows the answer when onLoginSuccess runs.
+        if (this.firstLoginListener != null) {
+            this.firstLoginListener.onFirstLoginTime(firstLoginTime, isFirstLogin);
         }
         this.loginCallback.onLoginSuccess(jwtResponse);
     }
